The settings test only ever turns auto-install off, and only turns P2P off with its own button. A switch that sticks at off, or a reopened settings screen that ignores the saved value, would go unnoticed. Cover turning both back on, including auto-install from a reopened screen.

Today the auto-install part asserts that isInstalled is true, taps rl_auto_install once and asserts that it is false. That proves one direction, on one screen instance. A row handler that always stores off would pass, and so would a settings screen that draws its switch as on whatever is stored. The P2P part has the same gap: a tap on bt_set_P2P makes the next task non-P2P, and the button is then left alone, so nothing shows that it can bring P2P back.

For auto-install I build a second NewSettingActivity instead of tapping again on the same one. A second tap on the old screen could succeed purely from state held in its view. A fresh screen has only the stored value to start from, so a single tap there giving true shows that it began from off. I read the setting through the new screen before and after the tap, and once more through the old one, because both should see the same stored value. With a handler that always writes off, the present lines see true then false and pass; the new lines see false after the second tap and fail.

For P2P I stay on the open accelerate screen and judge by newTaskIsP2P, since the effect on a new task is what matters. After the existing false, another tap should give true and a further one false. A button that can only switch off gives false, false and is caught at the first new assertion. I do this ahead of the high-speed tap, so that the member dialog and that channel have no part in the result.

The closing tap matters: the rebuilt accelerate screen is expected to show the stored switches, and P2P should still be off by then. The mIsHighSpeedDone check reads the task at index 0, which will now be the last one created here, again a non-P2P task. Auto-install ends up on, the value it starts with. I am assuming that both controls are plain toggles, which their names and the existing taps suggest; a run still has to confirm it.

@@ -85,6 +85,14 @@
             screen.findViewById(R.id.rl_auto_install).performClick();
             assertFalse(settings.isInstalled(screen));
 
+            // A freshly built settings screen has only the stored value to start from, so one tap
+            // there must turn auto-install back on, and the first screen must read the same.
+            NewSettingActivity reopened = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+            assertFalse(settings.isInstalled(reopened));
+            reopened.findViewById(R.id.rl_auto_install).performClick();
+            assertTrue(settings.isInstalled(reopened));
+            assertTrue(settings.isInstalled(screen));
+
             // With default settings a new task is not P2P; turning the acceleration switch on
             // makes the next one P2P, and tapping the P2P button turns it off again.
             assertFalse(newTaskIsP2P(url));
@@ -93,6 +101,13 @@
             assertTrue(newTaskIsP2P(url));
             accelerate.findViewById(R.id.bt_set_P2P).performClick();
             assertFalse(newTaskIsP2P(url));
+            // The P2P button also works in the other direction: the next tap brings P2P back for
+            // new tasks. The tap after it leaves P2P off, which the rebuilt screen below expects.
+            accelerate.findViewById(R.id.bt_set_P2P).performClick();
+            assertTrue(newTaskIsP2P(url));
+            accelerate.findViewById(R.id.bt_set_P2P).performClick();
+            assertFalse(newTaskIsP2P(url));
+
             accelerate.findViewById(R.id.bt_set_high_speed_channel).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing()); // not a signed-in premium member
             assertFalse(service.getTaskList().get(0).mIsHighSpeedDone);
